In manage mode the emoji grid lets people tick emojis only one at a time, and the screen around it has no help with the result. It cannot tick or untick everything, ask which or how many emojis are ticked, take the ticked ones out, or hear that the selection changed. Ticks also survive leaving manage mode, so old choices are still set on the next visit and could be acted on by mistake. We want the grid to offer all of this, with every visit to manage mode starting empty. Existing item taps must keep reporting the same positions.

The selection in this adapter is nothing more than the select flag on each entry of data. The tap handler flips that flag in manage mode, asks for that one cell to be redrawn and then hands the position to itemClickListener. The adapter offers no other operation on the selection. A screen that wants a count, a select-all control or a bulk removal has to walk data itself and know how positions and flags relate.

The mode switch has a related gap. The isManage setter stores the new value and redraws everything, but it never touches the flags. Take three emojis A, B and C, with A and C ticked. Setting isManage to false and later to true leaves the flags at true, false, true, so the second visit begins with two choices the user made earlier. If this mode leads to deletion, as it probably does, that is an unpleasant surprise.

I want to clear the flags on the way in, not on the way out. Clearing on exit would give the same clean start, but a screen might leave manage mode first and only then go through data to act on what was ticked. Clearing on entry keeps that order working. With A and C ticked as above, setting isManage to false leaves true, false, true in place, and the next switch to true makes it false, false, false before the redraw is requested.

The one case that loses something is a screen that sets select flags before turning manage mode on and expects them to show. That contradicts the wish that each visit starts empty, so I accept it, though it is worth checking that no code relies on it. Assigning the value isManage already has still does nothing, so repeating true in the middle of a visit does not wipe the user's ticks.

I keep the flags as the only record of the selection. A separate set of selected positions inside the adapter would be quicker to count, but it would have to be kept in step with data, which the screen owns and passes in. I know that CustomizeEmojiManagerActivity hands over its own list and calls notifyDataSetChanged on the adapter itself, so the list probably changes outside this class. Computing the selected emojis, their number and the all-selected state from data on each read cannot go stale that way.

The all-selected state needs a decision for an empty list. A plain check that all entries are selected is true when there are none, which would make a select-all control look ticked with nothing to pick. I require data to be non-empty as well, so an empty list gives false. With two emojis, flags of true and false give false, and true and true give true.

Selecting or clearing everything only makes sense while marks are shown, so outside manage mode the call does nothing. Inside it, getItemCount returns data.size with no extra slot for the add button, so an index into data is also the adapter position. I visit every entry, but write and redraw only those whose flag differs. With flags true, false, true, false, selecting all changes indices 1 and 3, redraws those two cells and reports 4 once. A second identical call finds nothing to change and reports nothing.

Removal is where per-item notifications look tempting and would be wrong. A tap reads the position stored in the item's tag, and telling the list only that one item is gone does not bind the cells behind it again. Their tags would keep the old numbers, and a later tap could flip the wrong emoji. I therefore request a full redraw after removal. For A, B and C with A and C ticked, the call returns A and C in that order, leaves only B in data and reports 0. With nothing ticked it returns an empty list and leaves everything alone.

The removal affects only the list in memory. Any stored or remote copy remains the screen's responsibility, which is why the removed emojis are returned to it. Since data is the same list object the screen passed in, the screen sees the shorter list immediately.

For change reports I prefer an optional listener property to another constructor parameter. The activity builds the adapter with three arguments and a trailing lambda, and a property that starts as null leaves that call and its meaning untouched. The listener receives the count after a tap, after a bulk change that altered something, after a removal that removed something, and on entering manage mode, where it gets 0 so a counter can reset. If the screen alters data on its own, it has to read the count itself, because the adapter does not learn of that.

The tap keeps its contract. In manage mode with nothing ticked, tapping position 1 sets that flag and redraws cell 1 as it does now. The new count of 1 is then reported, and itemClickListener still receives 1 afterwards. Code running in that callback therefore sees the updated selection. Outside manage mode the handler goes straight to itemClickListener, exactly as today.

Tests should pin down that flags survive leaving manage mode and are cleared on entering it, and that repeating the current mode changes nothing. They should also cover a mixed selection being completed with a single report, a bulk call outside manage mode having no effect, and the empty list not counting as fully selected. For removal, the case to hold on to is ticked emojis on both sides of an unticked one, followed by a tap on the survivor at position 0 after the redraw.

@@ -4,6 +4,10 @@
  * shows a select mark on each emoji and redraws the whole list. A tap reads the position that
  * initData stored in the item's tag. In manage mode it flips that emoji's select flag, and it
  * always passes the same adapter position on to itemClickListener.
+ *
+ * The selection lives in the select flags of data. It starts empty each time manage mode is turned
+ * on, can be set or cleared as a whole with selectAll, and can be taken out of data with
+ * removeSelected. selectionListener gets its size whenever this adapter changes it.
  */
 package com.pellerex.hst.ui.common.adapter
 
@@ -30,7 +34,14 @@
             // look depend on the mode.
             if (field != value) {
                 field = value
+                if (value) {
+                    // Cleared on entry, not on exit, so the flags can still be read after leaving.
+                    data.forEach { it.select = false }
+                }
                 notifyDataSetChanged()
+                if (value) {
+                    selectionListener?.invoke(selectedCount)
+                }
             }
         }
 
@@ -41,6 +52,20 @@
     private val itemHeight: Int =
             (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, spanCount * 16f + 1)) / spanCount
 
+    /** Gets the number of selected emojis after each change this adapter makes to the selection. */
+    var selectionListener: ((count: Int) -> Unit)? = null
+
+    /** The selected emojis, in the order of data. */
+    val selectedEmojis: List<CustomizeEmojiBean>
+        get() = data.filter { it.select }
+
+    val selectedCount: Int
+        get() = data.count { it.select }
+
+    /** False for an empty list, where there is nothing to select. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.select }
+
     override fun getLayoutId(): Int {
         return R.layout.item_customize_manage_emoji
     }
@@ -50,19 +75,58 @@
         return if (isManage) data.size else data.size + 1
     }
 
+    /**
+     * Selects every emoji, or none of them. Does nothing outside manage mode.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!isManage) return
+        var changed = false
+        data.forEachIndexed { index, emoji ->
+            if (emoji.select != selected) {
+                emoji.select = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionListener?.invoke(selectedCount)
+        }
+    }
+
+    /**
+     * Takes the selected emojis out of data and returns them in the order they had there.
+     */
+    fun removeSelected(): List<CustomizeEmojiBean> {
+        val removed = selectedEmojis
+        if (removed.isNotEmpty()) {
+            data.removeAll { it.select }
+            // Redraw everything: cells behind a removed one must get a new position in their tag.
+            notifyDataSetChanged()
+            selectionListener?.invoke(selectedCount)
+        }
+        return removed
+    }
+
     override fun registerEvent(binding: ItemCustomizeManageEmojiBinding?) {
         binding?.let {
             it.item.delayClick {
                 val tag = binding.item.tag
                 tag?.let {
                     if (isManage) {
-                        data[tag as Int].select = !data[tag as Int].select
-                        notifyItemChanged(tag as Int)
+                        toggleSelect(tag as Int)
                     }
                     itemClickListener(tag as Int)
                 }
             }
         }
+    }
+
+    // Only for manage mode, where the adapter position is also the index into data.
+    private fun toggleSelect(position: Int) {
+        val emoji = data[position]
+        emoji.select = !emoji.select
+        notifyItemChanged(position)
+        selectionListener?.invoke(selectedCount)
     }
 
     override fun createViewHolderFinish(binding: ItemCustomizeManageEmojiBinding?) {
